On the screen for deactivated accounts, nothing stops the user from tapping "activate" again while the first request is still pending. Each tap sends its own activation request, so the user can end up with several CalvanorActivity screens opened or several error dialogs stacked. The user can also start signing out mid-request, and a late success would then open the main screen for a session that has just ended. While an activation request is pending, both buttons should be unusable. They should become usable again only if the request fails.

Right now the activate button's click listener checks `AccountManager.getInstance().hasAuthCredentials()` and then calls `CalvaNorSDK.INSTANCE.getApiManager().activateUser(...)` straight away. Nothing records that a request has been sent. The button stays enabled and the log-out button stays enabled. The only feedback comes when the callback returns. On success the screen starts CalvanorActivity and finishes. On failure it shows an ErrorDialog built from `R.string.network_error` and `R.string.activate_account_failed`.

The gap is the time between the tap and the callback. Suppose a user double-taps, or taps again because the network is slow. Two `activateUser` calls go out. If both succeed, `onResponse` runs twice. That means two `startActivity` calls for CalvanorActivity, two writes of `setDeactivated(false)`, and two `finish()` calls. The second finish is harmless, but the two started activities are not. If both fail, two error dialogs stack on top of each other. With the new code the second tap finds a pending request and returns at once. Only one request goes out, so there is exactly one outcome.

The second case is mixing the two exits. The user taps activate, then taps log out while the request is pending, and confirms. At present `logOut()` calls `accountManager.signOut("activate_dialog_btn")` and finishes. The activation callback then arrives later. In `onResponse` it still marks the cached user as active, if one is still cached, and starts CalvanorActivity for a session the user just ended. With the new code the log-out button is disabled from the moment the request leaves until an error comes back. The user has to wait for the outcome before choosing the other exit.

The screen already routes every exit through these two buttons: the up icon is hidden and `onBackPressed` does nothing. So it is enough to control the two buttons. No other path off the screen needs guarding. I keep a single boolean, `activationInProgress`, and a private helper, `setActivationInProgress(boolean)`. The helper sets the flag and calls `setEnabled(!inProgress)` on both buttons. To reach the buttons outside `onCreate`, the two locals `activate` and `logOut` become fields, `activateButton` and `logOutButton`. They are assigned from the same view ids as today.

I could instead disable only the view that was clicked, using the `v` passed into `onClick`. That covers the double tap but leaves log out available. It also spreads the state across two listeners that would have to agree. Another option is to hide the buttons or replace them with a progress indicator. That needs layout and string resources this class does not own, and it changes what the screen looks like. Disabling keeps the layout as it is and makes the pending state visible through the buttons' normal disabled styling.

Disabling a button is normally enough to stop its click listener from firing. I still check `activationInProgress` at the top of both listeners and return early if it is set. A tap already queued before the state changed, or a programmatic `performClick`, should not get past the flag. The check costs one line in each listener.

The flag is set only inside the `hasAuthCredentials()` branch, just before `activateUser` is called. Without credentials the tap still does nothing, exactly as the existing comment says. No request goes out, so there is nothing to wait for, and the buttons must not be left disabled. The comment stays true as written. I add a line explaining the new early return.

On failure, `onError` clears the flag before building the ErrorDialog. Both buttons are usable again as soon as the dialog appears, and the header's promise that the user can try again still holds. On success I leave the buttons disabled on purpose. The screen is about to start CalvanorActivity and finish, so re-enabling them would only open a short window for a stray tap during the transition. A comment in `onResponse` says this, so a later reader does not "fix" it.

These callbacks probably run on the main thread. The existing code already shows toasts and dialogs from them, and that would not work on a background thread. So toggling `setEnabled` from `onError` should be safe without posting to the UI thread. If that turns out not to hold, the dialog code would break first, so the new lines add no new risk.

There is one edge case I am deliberately not solving. The flag is not saved across a configuration change. If the screen is recreated during a request, the new instance starts with both buttons enabled. Meanwhile the old callback still refers to the old instance and its views. Handling that properly would mean tracking the request outside the activity, which goes well beyond this change. I also leave the confirm dialog's `onDismiss` alone. Log out is disabled while a request is pending, so that dialog cannot be opened during one.

Other parts of the program only start this screen by intent, from the login-or-register dialog and the onboarding sheet. No field, method or constructor they depend on changes. The new fields and helper are private. The sign-out source label, the string resources and the activity started on success all stay as they are. I also update the header comment to say that both buttons are disabled while a request is pending.

A test should pin down four things. First, after a tap with credentials, both buttons report `isEnabled() == false` and a second tap does not send another `activateUser` call. Second, a tap without credentials leaves both buttons enabled. Third, an error callback re-enables both buttons and shows the error dialog. Fourth, a success callback starts CalvanorActivity once and finishes the screen while the buttons stay disabled.

@@ -3,7 +3,8 @@
  * confirming. Both the up icon and the back key are disabled, so the screen closes only through
  * one of these buttons. A successful activation clears the deactivated flag on the cached user,
  * opens CalvanorActivity and finishes this screen. A failed activation shows an error dialog and
- * leaves the user here to try again.
+ * leaves the user here to try again. While an activation request is pending both buttons are
+ * disabled, so a second request or a sign-out cannot start until the first request fails.
  */
 package com.calvanor.calvanor.activity;
 
@@ -28,6 +29,14 @@
 
 public class ActivateAccountActivity extends CalvaNorBaseActivity {
 
+    /**
+     * True from the moment an activation request is sent until its error callback runs; while
+     * set, both buttons are disabled and taps on them are ignored.
+     */
+    private boolean activationInProgress = false;
+    private Button activateButton;
+    private Button logOutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,19 @@
             ImageView up_icon = v.findViewById(R.id.up_icon);
             up_icon.setVisibility(View.GONE);
         }
-        Button activate = findViewById(R.id.activate);
-        activate.setOnClickListener(new View.OnClickListener() {
+        activateButton = findViewById(R.id.activate);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second one would open the next screen twice or
+                // stack error dialogs.
+                if (activationInProgress) {
+                    return;
+                }
                 // Without stored auth credentials the tap does nothing: no request is sent and no
                 // message is shown.
                 if (AccountManager.getInstance().hasAuthCredentials()){
+                    setActivationInProgress(true);
                     CalvaNorSDK.INSTANCE.getApiManager().activateUser(new PRApiResultCallback<PRBaseResponse>(){
                         @Override
                         public void onResponse(final PRBaseResponse response) {
@@ -60,6 +75,8 @@
                             if (AccountManager.getInstance().getUser() != null){
                                 AccountManager.getInstance().getUser().setDeactivated(false);
                             }
+                            // The buttons stay disabled: this screen finishes right below, and
+                            // re-enabling them would only allow a stray tap during the switch.
                             Intent intent = new Intent(getApplicationContext(), CalvanorActivity.class);
                             startActivity(intent);
                             // Finishing here keeps this screen out of the back stack, so back from
@@ -69,6 +86,8 @@
 
                         @Override
                         public void onError(final PRBaseResponse errorResponse) {
+                            // The request is over; let the user retry or sign out.
+                            setActivationInProgress(false);
                             new ErrorDialog(ActivateAccountActivity.this,
                                     getString(R.string.network_error),
                                     getString(R.string.activate_account_failed),
@@ -80,10 +99,15 @@
             }
         });
 
-        Button logOut = findViewById(R.id.log_me_out);
-        logOut.setOnClickListener(new View.OnClickListener() {
+        logOutButton = findViewById(R.id.log_me_out);
+        logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing out while activation is pending would let a late success open the main
+                // screen for a session that has already ended.
+                if (activationInProgress) {
+                    return;
+                }
                 new ConfirmDialog(ActivateAccountActivity.this,
                         new CalvaNorDialogListenerImpl(){
                             @Override
@@ -96,6 +120,16 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Records whether an activation request is pending and enables or disables both buttons to
+     * match, so the user cannot send a second request or sign out while one is outstanding.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        activationInProgress = inProgress;
+        activateButton.setEnabled(!inProgress);
+        logOutButton.setEnabled(!inProgress);
     }
 
     /**
